The start-screen tests only check the repeat count when it equals the length of the screen list, so nothing shows that a smaller count really ends the flow early and goes to MainActivity. The chain test also never checks the label or the start index of its first two screens. Plain screens with custom names are only checked in third position. I want cases that pin down each of these: the count cutting the list short, the labels and index along the chain, and custom names at the start of the list.

The test class drives the start-screen flow by writing config values through settings and then launching StartOneActivity, tapping views and following started intents. The static counter AppState.startScreenIndex is read to see where the flow stands, and startScreenRepeatCount is described as the cap on how many start screens are shown before MainActivity.

The only test that reaches MainActivity from a start screen is screensChainUntilTheRepeatCountThenMain. It lists three screens, info1, info2 and Welcome, and sets startScreenRepeatCount to 3. Because the count and the list length are equal, the test cannot tell the cap apart from simply running out of listed screens. If the flow ignored the count and just walked to the end of the list, that test would still pass. The part of the option that matters most, stopping before the list ends, has no test.

The same chain test also taps straight through info1 and info2 without looking at them. Other tests show that info1's button reads "Next" and info2's reads "Get Start", and the back test states that the first screen's index value is 1 and the second's is 2. None of that is checked along the chain. Only the final index of 3 is asserted. An off-by-one in the first steps would only show up indirectly, if at all.

Custom names, the "odd/even screen labelled with the name as written", are only seen as Welcome in third place. Nothing checks them as the first screen, or two in a row, or that the label keeps the case it was written with.

I want one new case for the cap. It keeps the same three-screen list but sets startScreenRepeatCount to 2. It launches info1, moves on to info2, checks that info2 reads "Get Start" and that AppState.startScreenIndex is 2, and then checks that the next tap starts MainActivity rather than a third start screen. Under the current chain test, count 3 with index 3 yields MainActivity on the next tap. Under the new case, count 2 with index 2 must yield MainActivity too, and Welcome is never reached. That is the behaviour the existing comment promises.

The second new case lists two custom names, 'Hello' and 'world', with a count of 2. The first screen's button must read "Hello" and the second's "world", lowercase as written. After that the tap must lead to MainActivity. This covers a custom name in the first, odd position and in the second, even position, which the Welcome check does not.

For the chain test I sharpen rather than replace. After launch it asserts "Next" on info1 and an index of 1. After the step to info2 it asserts "Get Start" and an index of 2. The existing "Welcome" label check, the index of 3 and the MainActivity check all stay exactly as they are, so no assertion is dropped or loosened.

Tapping the call-to-action and then following the started screen is now repeated in every chain-style case. So I add a small instance helper next to button that taps screen.callToActionText and returns follow(screen) as a StartOneActivity. I keep it non-static because I am not sure tap and follow in the base class are static, and an instance method can call either kind. It declares throws Exception like the tests themselves. I use it only in the chain-shaped tests. The gender, name and back tests keep their explicit taps, although only the name test inspects the screen between the tap and the follow, or checks that nothing was started.

One edge case is the order of nextScreen and follow. nameIsRequired shows that nextScreen returning null leaves the later follow working, but it is not clear whether nextScreen consumes a started intent. So in the new cases nextScreen is always the last call on a screen, as it is at the end of the existing chain test. Each case also relies on startScreenIndex starting from 0, which the existing chain test already relies on. The base class probably resets the counters between tests, and only in-test relaunches reset them by hand.

The header comment lists what the class covers, so I extend it to mention custom screen names and the repeat count ending the list early. That way the description stays true. No production code, setting name or shared helper signature changes. button keeps its form, and the new helper is only used inside this class.

@@ -1,7 +1,8 @@
 /*
  * Checks how the start-screen flow behaves for each configured screen name. It covers the gender
  * and name screens, plain info screens, dashboard links, promo views, and the back path through
- * the exit and thank-you screens. Each test first writes config values with settings and then
+ * the exit and thank-you screens, custom screen names, and a repeat count that ends the list
+ * early. Each test first writes config values with settings and then
  * opens screens and taps their views. It reads the static AppState counters startScreenIndex and
  * exitScreenIndex to see where the flow stands. These counters are static and outlive single
  * screens, so a test that relaunches sets them back by hand.
@@ -34,6 +35,14 @@
      */
     public static String button(StartOneActivity screen) {
         return ((TextView) screen.findViewById(R.id.ad_call_to_action)).getText().toString();
+    }
+
+    /**
+     * Taps the call-to-action on a start screen and returns the start screen it opens.
+     */
+    public StartOneActivity advance(StartOneActivity screen) throws Exception {
+        tap(screen.callToActionText);
+        return follow(screen);
     }
 
     @Test
@@ -76,13 +85,29 @@
     }
 
     @Test
+    public void customNamesLabelTheirOwnButtons() throws Exception {
+        // Names that are not a known screen kind still give plain screens, each labelled with its
+        // name exactly as written, case included, in the odd and the even position alike.
+        settings("startScreens", "['Hello','world']", "startScreenRepeatCount", 2);
+        StartOneActivity hello = launch();
+        assertEquals("Hello", button(hello));
+        StartOneActivity world = advance(hello);
+        assertEquals("world", button(world));
+        tap(world.callToActionText);
+        assertEquals(MainActivity.class, nextScreen(world));
+    }
+
+    @Test
     public void screensChainUntilTheRepeatCountThenMain() throws Exception {
         settings("startScreens", "['info1','info2','Welcome']", "startScreenRepeatCount", 3);
         StartOneActivity info1 = launch();
-        tap(info1.callToActionText);
-        StartOneActivity info2 = follow(info1);
-        tap(info2.callToActionText);
-        StartOneActivity plain = follow(info2);
+        // info1 reads "Next" and info2 "Get Start"; the index follows each shown screen.
+        assertEquals("Next", button(info1));
+        assertEquals(1, AppState.startScreenIndex);
+        StartOneActivity info2 = advance(info1);
+        assertEquals("Get Start", button(info2));
+        assertEquals(2, AppState.startScreenIndex);
+        StartOneActivity plain = advance(info2);
         // any other name: the odd/even screen labelled with the name as written
         assertEquals("Welcome", button(plain));
         // The index counts shown screens from 1, so the third of three screens leaves it at 3.
@@ -91,6 +116,19 @@
         assertEquals(3, AppState.startScreenIndex);
         tap(plain.callToActionText);
         assertEquals(MainActivity.class, nextScreen(plain));
+    }
+
+    @Test
+    public void repeatCountEndsTheChainBeforeTheListDoes() throws Exception {
+        // Three screens are listed but only two may be shown, so the second screen's button
+        // already leads to MainActivity and 'Welcome' is never reached.
+        settings("startScreens", "['info1','info2','Welcome']", "startScreenRepeatCount", 2);
+        StartOneActivity info1 = launch();
+        StartOneActivity info2 = advance(info1);
+        assertEquals("Get Start", button(info2));
+        assertEquals(2, AppState.startScreenIndex);
+        tap(info2.callToActionText);
+        assertEquals(MainActivity.class, nextScreen(info2));
     }
 
     @Test
